Every payload posted through this client goes out at full size. On mobile connections, large and repetitive analytics uploads cost users data and take longer than they need to, and whoever builds the client has no way to ask for anything smaller.

Please let the code that creates the client opt in to gzip-compressed POST bodies, with a minimum payload size below which nothing is compressed. A compressed body must be labelled so the server can recognise it, and a payload that would not shrink should go out as it is. Clients created the way they are today must keep sending exactly what they send now.

The present `post` takes the byte array it is given, swaps a null for an empty array, and hands the bytes straight to `RequestBody.create` with `OCTET_STREAM`. Nothing between the caller's array and the request looks at the size of the payload. The only constructor accepts an `OkHttpClient` and nothing else, so there is also no place where someone building the client could express a preference. For an analytics upload, which is probably a batch of similar records, that means sending a lot of repeated bytes over what may be a slow or metered connection.

The choice has to be opt-in. A server that does not expect `Content-Encoding: gzip` on a request would read the compressed bytes as the payload itself and probably reject or misparse it. I know that `NetworkFactory` builds this class with just the `OkHttpClient`, so that constructor has to stay and has to mean no compression. I therefore keep it and let it delegate to a second constructor with `GZIP_OFF`, which is -1. The new constructor takes a minimum size in bytes, and any negative value switches compression off.

I use a size rather than a plain boolean because gzip has a fixed cost: a header and trailer add 18 bytes before any content is counted. Tiny payloads gain nothing, and compressing them burns a little CPU for no benefit. The right cut-off depends on the payloads and the server, so whoever creates the client should pick it, and I do not want to bury a guess in this class.

An alternative is to leave this class alone and have callers install an interceptor on the `OkHttpClient` they pass in. That would compress every request body going through that client, including ones sent by other code that may share it. `ABTestingRequester` builds its own POST with `OCTET_STREAM`, for instance, and whether it shares the client still has to be checked. Keeping the decision in `post` limits it to uploads made through this class. Another option is compressing on the fly while the body is written, but then the length is not known up front, and I could not tell beforehand whether compression helped. The payload is already a complete array in memory, so compressing it into a second array is simple and leaves the request with an ordinary body of known length.

The decision sits in a private helper, `gzipIfSmaller`, which returns either the compressed bytes or null for "send it as it is". `post` sets the `Content-Encoding` header only when it gets bytes back, so the label and the content cannot disagree. The media type stays `OCTET_STREAM` in both cases, since the header describes the transfer form and not what the payload is. I call `url(url)` on the builder before anything else, which keeps URL parsing as the first step, as it is now.

Take a client built with a minimum of 1024 and a payload of 4096 identical bytes. Today the request carries all 4096 bytes and this class sets no encoding header. With the new lines the length passes the minimum, the gzip result is far shorter, and the request carries that result with `Content-Encoding: gzip`. A 500-byte payload on the same client falls below 1024, so it still goes out as 500 plain bytes without the header.

The edge cases lie around the minimum. With a minimum of 0, a three-byte payload does get compressed, but the result is longer than three bytes, so the helper returns null and the original goes out. The empty array that stands in for a null payload behaves the same way. A payload whose length equals the minimum is eligible, because the check is strictly less-than. Already compressed data usually grows slightly and is therefore left alone too.

`GZIPOutputStream` declares `IOException`, although writing into a `ByteArrayOutputStream` should not raise one in practice. If it ever did, the upload itself would still be perfectly valid uncompressed, so the helper prints the trace and returns null, and the data is not lost. Compression happens on the calling thread, where the class comment says the call itself already runs, so callers need no new threading rules. The price is a second array held in memory alongside the original while the request is sent, and the caller's array is never modified.

Tests should pin down that the one-argument constructor sends the exact bytes with no `Content-Encoding`, even for a large repetitive payload. With compression on, the body should gunzip back to the original, and the header should be present. I would also cover lengths one below and exactly at the minimum, and an incompressible payload that must arrive unlabelled and unchanged. The class comment gains a sentence about compression, so that it describes what `post` can now do.

@@ -2,14 +2,18 @@
  * Sends GET and POST requests through a given OkHttpClient and turns each outcome into an
  * HttpResponse instead of throwing. Both get and post build a Request and pass it to dispatch,
  * which runs the call on the calling thread and fills in the status code, body and error code.
+ * A client created with a minimum gzip size also compresses POST bodies that reach that size.
  */
 package com.renvozo.library.analytics.sdk.network;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -19,13 +23,26 @@
 
 public class OkHttpNetworkClient extends NetworkClient {
 
+    private static final int GZIP_OFF = -1;
+
     private OkHttpClient okHttpClient;
+    private final int gzipMinBytes;
 
     public static final MediaType OCTET_STREAM
             = MediaType.parse("application/octet-stream");
 
     public OkHttpNetworkClient(OkHttpClient client) {
+        this(client, GZIP_OFF);
+    }
+
+    /**
+     * Sends POST bodies of at least gzipMinBytes bytes with Content-Encoding: gzip, provided that
+     * makes them smaller. A negative value turns compression off. The server has to accept
+     * compressed request bodies.
+     */
+    public OkHttpNetworkClient(OkHttpClient client, int gzipMinBytes) {
         this.okHttpClient = client;
+        this.gzipMinBytes = gzipMinBytes;
     }
 
     /**
@@ -60,6 +77,28 @@
         return httpResponse;
     }
 
+    /**
+     * Returns the compressed data, or null when it should be sent as it is: compression is off,
+     * the data is below the minimum size, or gzip does not make it smaller.
+     */
+    @Nullable
+    private byte[] gzipIfSmaller(byte[] data) {
+        if (gzipMinBytes < 0 || data.length < gzipMinBytes) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+            gzip.write(data);
+            gzip.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] zipped = buffer.toByteArray();
+        return zipped.length < data.length ? zipped : null;
+    }
+
     @Override
     public HttpResponse get(@NonNull String url) {
         return dispatch(new Request.Builder()
@@ -76,8 +115,13 @@
         if (data == null) {
             data = new byte[0];
         }
-        return dispatch(new Request.Builder()
-                .url(url)
+        Request.Builder builder = new Request.Builder().url(url);
+        byte[] zipped = gzipIfSmaller(data);
+        if (zipped != null) {
+            builder.header("Content-Encoding", "gzip");
+            data = zipped;
+        }
+        return dispatch(builder
                 .post(RequestBody.create(OCTET_STREAM, data))
                 .build());
     }
